When two new-user pop-up checks overlap, each one that gets a full campaign back offers its own pop-up, so a new user can see the offer twice. It should be offered at most once per cached user, however the lookups overlap, with no needless campaign requests afterwards.

Today onLocationSuccessful always builds a request and sends it, and the response handler looks only at whether the result, its displayMessage and its deepLink are present. If they are, it calls setNotificationTriggeredStartUp(true) and hands a DeepLink to onDeepLinkReady. The comment there promises at most one offer per cached user, but nothing in the handler reads the flag, so the promise holds only if no second lookup is already under way. StartActivity both starts newUserPopUpCheck and forwards permission results, so two lookups can probably run side by side, for instance when a check is repeated around a permission grant.

I want to read hasNotificationTriggeredStartUp at the two points where time has passed since the lookup began: when a location arrives, and when the campaign answer arrives. The second read is the one that guarantees a single offer; the first spares a request whose answer would be dropped anyway. A private "lookup running" boolean is the obvious alternative, but it would need resetting on every path that ends without a campaign, and it would not cover a second presenter. The cache flag already records exactly the fact I need.

Take two lookups in flight with the flag false, both answered with complete campaigns. Under the present lines onDeepLinkReady is called twice. With the new lines the first answer sets the flag and calls it once, and the second returns early. If instead a location arrives when the flag is already true, the present lines still call requestAsync; the new ones send nothing.

The flag has to be set before the callback, as it is now, so that an answer arriving later always finds it. This relies on answers being handled one after another, probably on the main thread, which is worth confirming. An incomplete campaign must still leave the flag unset, so that an overlapping complete one can be offered. A test should pin down two complete answers giving one callback, incomplete then complete giving one, and a location arriving with the flag set giving no request.

@@ -112,6 +112,12 @@
     }
 
     private void onLocationSuccessful(@NonNull Location location) {
+        // An overlapping check may have offered the pop-up while this location was being read.
+        // Another campaign request would then serve no purpose.
+        if (userDetailsCache.hasNotificationTriggeredStartUp()) {
+            return;
+        }
+
         UCGetLocationMatchingCampaign.Request request =
                 UCGetLocationMatchingCampaign.createRequest(location.getLongitude(), location
                         .getLatitude());
@@ -119,12 +125,17 @@
                 .requestAsync(request)
                 .subscribe(
                         response -> {
+                            // Several requests can be in flight at once. Only the first full
+                            // campaign is offered, and answers that arrive after it are dropped.
+                            if (userDetailsCache.hasNotificationTriggeredStartUp()) {
+                                return;
+                            }
                             // A campaign needs all three parts. A missing result, message or deep
                             // link leaves the flag unset, so the next check tries again.
                             if (response.result != null && response.result.displayMessage != null && response.result.deepLink != null) {
                                 // This is set before the callback runs and even when no callback
-                                // is registered, so the pop-up is offered at most once per cached
-                                // user.
+                                // is registered. With the check above, the pop-up is offered at
+                                // most once per cached user, even when checks overlap.
                                 userDetailsCache.setNotificationTriggeredStartUp(true);
                                 DeepLink deepLink =
                                         new DeepLink(
